The radar image on the remote screen keeps rotating after the fragment is hidden behind another tab, so the animation keeps running for a view nobody sees. The rotation should stop while the screen is hidden and start again when it is shown.

Right now initWidget starts the rotation on mRemoteRedar once, using AniamtionUtil.createRotateAnimation(3000). After that nothing in the fragment touches the animation again. MainActivity creates the RemoteFragment and probably switches between its tab fragments with show and hide rather than replacing them. If so, the fragment's view stays alive while hidden, and the rotation goes on running in the background. onDestroyView also unbinds the fields without clearing the animation first.

The natural hook is onHiddenChanged, which the framework calls on show and hide transactions. I pull the start call out of initWidget into a small startRadar helper and add a matching stopRadar that calls clearAnimation. onHiddenChanged then picks one of them, and onDestroyView calls stopRadar before unbinder.unbind() nulls the field. I considered onPause and onResume. They do not fire when a sibling fragment is merely shown over this one, so they would miss exactly the tab-switching case. I leave the unused animation loaded from R.anim.rotate_anim alone. The screen keeps the same rotation it has today, and each restart builds a fresh one through createRotateAnimation(3000).

The edge case is binding. The view fields are null before ButterKnife.bind runs in onCreateView and after unbind runs in onDestroyView. A hide can probably arrive in one of those windows, for example if the activity hides the fragment before its view is created. onHiddenChanged therefore returns early when mRemoteRedar is null. stopRadar in onDestroyView runs while the field is still bound, because unbind comes after it. A test should hide and show the fragment and check that mRemoteRedar.getAnimation() is null while hidden and non-null after showing. It should also hide the fragment before its view exists and check that nothing throws.

For example, hiding the fragment today leaves the rotation from createRotateAnimation(3000) attached and running on mRemoteRedar. With the change, onHiddenChanged(true) clears it, so getAnimation() returns null. A later onHiddenChanged(false) attaches a new rotation of the same kind. Callers see no difference beyond this. The constructor MainActivity uses and the binding class's field access stay as they are.

@@ -47,10 +47,19 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         animation.setInterpolator(new LinearInterpolator());
 
-        // Starts the rotation built by AniamtionUtil.createRotateAnimation(3000) on mRemoteRedar,
-        // which must already be bound.
+        // Starts the rotation on mRemoteRedar, which must already be bound.
+        startRadar();
+
+    }
+
+    // Starts the rotation built by AniamtionUtil.createRotateAnimation(3000) on mRemoteRedar.
+    private void startRadar() {
         mRemoteRedar.startAnimation(AniamtionUtil.createRotateAnimation(3000));
+    }
 
+    // Stops the rotation so a hidden or destroyed view does not keep animating.
+    private void stopRadar() {
+        mRemoteRedar.clearAnimation();
     }
 
     @Override
@@ -91,8 +100,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view fields are null before onCreateView and after onDestroyView.
+        if (mRemoteRedar == null) {
+            return;
+        }
+        if (hidden) {
+            stopRadar();
+        } else {
+            startRadar();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRadar();
         // Unbinding nulls mBtnAdd and mRemoteRedar, and it throws if called twice on the same
         // binding.
         unbinder.unbind();
